The wallet screen re-checks real-name verification every time it comes back to the foreground. Whenever the ID card images are missing or the check fails, it pops up the verification hint again. A user who has already closed that hint without going to verification gets it again after every return to the screen, for example after switching apps. Once the user declines, the screen should stop offering the hint on its own for as long as it stays open. When the wallet logic itself asks for the hint, it should still appear, and a user who chose to verify should still be reminded.

Today onResume fetches the profile with UserHttp.user(), stores it and then calls UserHttp.isrenzheng2(). The hint can come up from two branches. The first is when the second response is OK but either userIdCardFrontUrl or userIdCardBackUrl captured from the profile is empty. The second is when the second response is not OK; that branch also sets type to 0. Both call showSystemHintDialog(0) directly. The null check on dialog only stops two dialogs being open at once. Once commit runs it clears the field, so the next resume builds and shows a new dialog. Nothing records how the user answered, and that is why the hint keeps coming back.

The dialog's commit already receives the user's choice as check. When check is true it opens RealNameAuthenticationActivity; otherwise it only cancels and clears the dialog field. That is the one place where a refusal can be recorded. I add a boolean field, hintDeclined, starting false. Commit sets it true when check is false and back to false when check is true. Clearing it on confirm matters: a user who goes to verification, gives up half way and comes back still unverified should see the reminder again, because they never said no to it.

I route the two automatic calls in onResume through a small private method, showResumeHintDialog. It returns early when hintDeclined is set and otherwise calls showSystemHintDialog(0), which is the same argument both branches pass today. The failing-request branch keeps its type = 0 assignment in front of the call, so the field ends up as it does today. The profile and verification requests themselves still run on every resume, and viewModel.isRenZheng is still set to true only in the branch where both URLs are present. Skipping the requests once the user has declined was the other option, but it would leave isRenZheng stale if the user verifies by another route. Keeping the requests and suppressing only the popup changes the least.

I leave showHintDialog, the IShowDialog callback the view model uses, unchanged, so it still calls showSystemHintDialog(type) unconditionally. That request most likely follows an explicit user action on the screen, such as trying to withdraw. The user should get the explanation there even after declining the automatic reminder. Putting the flag check inside showSystemHintDialog would have been shorter, but it would silence that path too, so the check goes into the new wrapper instead.

The flag lives on the activity instance and nothing saves it. A fresh launch through start(context, money) begins with the hint enabled again, which fits "for as long as it stays open". Recreation after a configuration change also resets it, which I accept for now. In the anonymous dialog subclass I write XtWalletActivity.this.hintDeclined, as the code already does for XtWalletActivity.this.dialog, so a same-named member in SystemHintDialog could not shadow it.

The file header says every failing resume shows the hint and that the view model can ask for the same dialog. I update it to say that automatic showing stops after a decline while the view model's request still shows it. The new field and method get short comments in the file's style.

Take a profile whose userIdCardFrontUrl is empty and where both requests return OK. Today the first resume shows the dialog; the user taps the non-confirming choice, so commit gets false, cancels and nulls dialog. On the next resume the same branch shows the dialog again, and this repeats on every resume. With the change, the first resume still shows it. The refusal sets hintDeclined to true, so the second resume runs both requests, reaches the empty-URL branch, and showResumeHintDialog returns without showing anything. If the view model then calls showHintDialog, the dialog appears with type 0. Now take the failing-request case where the user confirms instead: commit gets true, hintDeclined stays false and verification opens. On return, if isrenzheng2 is still not OK, the dialog shows again as it does today.

A test should pin down that after a declining commit, a later resume with missing URLs shows no dialog while showHintDialog still shows one. It should also check that a confirming commit leaves the automatic reminder active, and that the fully verified path still sets isRenZheng without any dialog.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with an amount handed over by the launcher, and on every resume reloads
  * the user profile and then runs a second verification request. If either ID card image URL in the
  * profile is empty, or the second request is not OK, it shows a hint dialog whose confirm opens
- * real-name verification. viewModel.isRenZheng is set true only when both URLs are present and
- * both requests succeed. The view model can also ask for the same dialog through the IShowDialog
- * callback registered in initData.
+ * real-name verification. Once the user closes that dialog without confirming, later resumes of
+ * the same screen stop showing it on their own. viewModel.isRenZheng is set true only when both
+ * URLs are present and both requests succeed. The view model can also ask for the same dialog
+ * through the IShowDialog callback registered in initData; that request always shows it.
  */
 package cn.evsatra.newstore.ui.my.brokerage;
 
@@ -31,6 +32,11 @@
      */
     private int type = 0;
     private SystemHintDialog dialog;
+    /**
+     * Set once the user closes the hint dialog without going to real-name verification, so later
+     * resumes of this screen stop popping it up on their own. Confirming clears it again.
+     */
+    private boolean hintDeclined = false;
 
     /**
      * The amount travels as a string under the "money" key and initData puts it into the view
@@ -68,13 +74,13 @@
                         // not by the body of the second response.
                         if (TextUtils.isEmpty(userIdCardFrontUrl) || TextUtils.isEmpty(userIdCardBackUrl)) {
                             //没有实名认证
-                            showSystemHintDialog(0);
+                            showResumeHintDialog();
                         } else {
                             viewModel.isRenZheng = true;
                         }
                     } else {
                         type = 0;
-                        showSystemHintDialog(0);
+                        showResumeHintDialog();
                     }
                 }, throwable -> viewModel.throwableDismiss(throwable));
             }
@@ -99,7 +105,10 @@
                 @Override
                 public void commit(boolean check) {
                     if (check) {
+                        XtWalletActivity.this.hintDeclined = false;
                         RealNameAuthenticationActivity.start(XtWalletActivity.this);
+                    } else {
+                        XtWalletActivity.this.hintDeclined = true;
                     }
                     cancel();
                     XtWalletActivity.this.dialog = null;
@@ -109,6 +118,16 @@
         }
     }
 
+    /**
+     * Used by onResume: shows the hint dialog unless the user already declined it on this screen.
+     */
+    private void showResumeHintDialog() {
+        if (hintDeclined) {
+            return;
+        }
+        showSystemHintDialog(0);
+    }
+
     @Override
     public void showHintDialog() {
         showSystemHintDialog(type);
